The collapsing-toolbar styler does nothing unless the screen has both the toolbar and a collapsing toolbar container. Screens with a plain toolbar get no support action bar, no up arrow, no tinted navigation icon and no title. If the `toolbar_container` view is some other kind of view, the call crashes. Such screens should still get the same action bar setup. The title should then appear on the toolbar itself, following the requested show-title flag. Screens that do have a collapsing layout should behave exactly as they do today.

Today the styler first resolves the defaults mask into the four arguments. It then looks up `R.id.toolbar_container` and casts it straight to `CollapsingToolbarLayout`, and looks up `R.id.toolbar` as a `Toolbar`. All of the work is guarded by `toolbarLayout != null && toolbar != null`. The work is installing the toolbar as the support action bar, applying the home-as-up and show-title flags, tinting the icon through `FragmentBindings.withStyledColor` and finally setting the resolved title on the collapsing layout. The collapsing layout is needed only for that last step. Because of the combined guard, though, the whole setup depends on it.

This causes two concrete problems. First, take a layout with a toolbar but no container. `toolbarLayout` is null, so the method returns quietly. The activity has no action bar, no up arrow and no title, even when the caller passed `homeAsUpEnabled = true` and a real title. Second, take a layout whose `toolbar_container` id sits on some other view, for example an app bar layout without a collapsing child. The unconditional cast throws a `ClassCastException` before anything else happens.

I want the toolbar to be the only requirement. I will fetch the container as a plain `View` and treat it as a collapsing layout only when it really is one, using `instanceof`. The guard becomes `toolbar != null`. The action bar setup, the flag handling, the null check with its exception message, and the styled-color icon update then run for any screen that has a toolbar.

The title needs a decision. With a collapsing layout, the title keeps going to `toolbarLayout.setTitle`, unchanged. Without one, the natural owner is the action bar installed moments earlier. `actionBar.setTitle` forwards to the toolbar and respects `setDisplayShowTitleEnabled`. So on a plain toolbar the title shows only when `showTitleEnabled` is true (or mask bit 2 forces it). That mirrors what the flag means on a normal action bar. I considered always calling `toolbar.setTitle` directly. Once the toolbar is the support action bar, though, the action bar wrapper manages its title, so going through `ActionBar` avoids two owners fighting over it. I resolve the `LocalizedText` once into a `CharSequence` and pass it to a small private helper that picks the target. That keeps the branch out of the main flow and makes the choice easy to read.

Example: a layout with `R.id.toolbar` and no `R.id.toolbar_container`, called with mask 15. Today nothing happens. With the new code the toolbar becomes the support action bar, home-as-up is on, the back-arrow drawable is tinted, and the empty title is set on the action bar. Second example: a layout where `toolbar_container` is not a `CollapsingToolbarLayout` and the toolbar is present. Today it throws `ClassCastException`; afterwards it is handled like the plain-toolbar case. A layout with both views behaves as before, with the title on the collapsing layout. A layout with no toolbar still does nothing.

Edge cases: `setSupportActionBar` can still leave `getSupportActionBar()` null, and that still throws the same `IllegalStateException` with the same message. The `Toolbar` lookup keeps its cast, so a wrongly typed `toolbar` id behaves as before; only the container becomes tolerant. The file needs an `android.view.View` import. The header comment, the inline comment about missing views and the class javadoc all describe the collapsing layout as mandatory, so they must be corrected.

Tests should cover four layouts: both views, toolbar only, a non-collapsing container with a toolbar, and no toolbar. Each should assert whether an action bar is installed and where the title ends up. The toolbar-only case should also check that the title stays hidden when `showTitleEnabled` is false and mask bit 2 is clear.

@@ -2,9 +2,13 @@
  * Sets up an activity's collapsing toolbar. It finds the toolbar container and the toolbar,
  * installs the toolbar as the support action bar and applies the home-as-up and title flags. It
  * then tints the navigation icon through a styled-color callback and puts the title on the
- * collapsing layout.
+ * collapsing layout. Screens without a collapsing layout still get the action bar setup, and
+ * their title goes on the action bar instead, where the show-title flag decides whether it is
+ * displayed.
  */
 package app.ui.toolbar;
+
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +22,7 @@
 import app.util.text.TextBinder;
 
 /**
- * Utility functions for styling and managing the toolbar through a [CollapsingToolbarLayout]
+ * Utility functions for styling and managing the toolbar, with or without a [CollapsingToolbarLayout]
  */
 public final class ToolbarStyler {
     public static void styleCollapsingToolbar(AppCompatActivity activity, boolean homeAsUpEnabled, boolean showTitleEnabled, int navigationIcon, LocalizedText title, int defaultsMask) {
@@ -42,10 +46,12 @@
             title = TextBinder.EMPTY;
         }
 
-        CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_container);
+        View container = activity.findViewById(R.id.toolbar_container);
+        CollapsingToolbarLayout toolbarLayout = container instanceof CollapsingToolbarLayout ? (CollapsingToolbarLayout) container : null;
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // If either view is missing from the layout, the method does nothing.
-        if (toolbarLayout != null && toolbar != null) {
+        // Without a toolbar the method does nothing. Without a collapsing layout around it, the
+        // toolbar is still installed and styled, and the action bar carries the title.
+        if (toolbar != null) {
             activity.setSupportActionBar(toolbar);
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar == null) {
@@ -60,7 +66,20 @@
             actionBar.setDisplayShowTitleEnabled(showTitleEnabled);
             FragmentBindings.withStyledColor(activity, new ActionBarIconUpdater(activity, navigationIcon, actionBar));
 
-            toolbarLayout.setTitle(title.resolve(activity));
+            CharSequence resolvedTitle = title.resolve(activity);
+            applyTitle(actionBar, toolbarLayout, resolvedTitle);
+        }
+    }
+
+    /**
+     * Puts the title on the collapsing layout when there is one, and otherwise on the action bar,
+     * which only shows it if the show-title flag is set.
+     */
+    private static void applyTitle(ActionBar actionBar, CollapsingToolbarLayout toolbarLayout, CharSequence title) {
+        if (toolbarLayout != null) {
+            toolbarLayout.setTitle(title);
+        } else {
+            actionBar.setTitle(title);
         }
     }
 }
